Scrolling the merchant offer search results can cancel a search the user has just started. While the first page of a new query is loading, a next-page request stops that load and fetches more offers, possibly from the previous results. Asking for the next page again while it is already loading also restarts it and reports the load type to analytics again.

A new search should always win over a next-page request, and a page already on its way should be left to finish. Ignored requests should not be reported. Starting a new search must still replace any running page load.

The two page loads share one rule today: whichever starts last wins. loadOffersFirstPage calls cancelJobs and then launches, and loadNextPage does the same once it has found some ids. For the first page that rule is right, because a new query makes every earlier page load pointless. For the next page it is wrong, because asking for more of a list is a weaker intention than asking for a different list.

The cause sits in loadNextPage. It looks at the page data in state, and if that yields ids it tracks SEARCH_NEXT, calls cancelJobs and launches. At no point does it ask whether a page job is already working. The existing comment there says a call with nothing left keeps any running page job, which also tells me the opposite case: a call that does find ids throws the running job away.

The window for this is not tiny. I know that the handler behind the search passes a configured debounce duration as the first argument of loadOffersFirstPage, so the first-page job probably spends its opening stretch just waiting. During that wait the state most likely still holds the results of the previous search, and a scroll to their end is an ordinary thing for a user to do.

Take a concrete case. There is no next-page data, the init data holds ids [5, 6], and a first-page job is active for a new query. Under the present lines loadNextPage falls back to the init data, gets [5, 6], reports SEARCH_NEXT, cancels the new search and starts loading 5 and 6. The user typed something and gets more of the old list. With the new lines the same call sees an active first-page job and returns at once, so the search goes on and nothing is reported.

The second case needs no new query. Suppose the next page for [5, 6] is loading and the method is called again before the data in state changes. Today the lookup gives [5, 6] again, SEARCH_NEXT is tracked a second time, and the running request is cancelled and begun afresh. A list that signals its end repeatedly could keep pushing the page back that way. Afterwards the second call does nothing, so there is one load and one report for it.

So the rule I want is asymmetric. A first-page load keeps going through cancelJobs and replaces whatever runs. A next-page load gives way to any page job still running. I express this as a small private question, isPageLoading, which asks whether either held job is active. It has to ask about activity and not merely about the fields being non-null: a job that ends on its own is not cleared by anything in these methods, so a null check would block paging after the first successful search.

Using the active state also gives the right answer after a failure. A page job that has ended with an error is no longer active, so the next call passes the guard, finds whatever ids the state offers and tries again. Had I added a separate boolean that is set on launch and reset on success, a failed or cancelled load could leave it stuck, and the coroutine bodies would have to take part in keeping it correct.

I considered remembering the ids of the running next-page load and ignoring only a call that asks for the same ones. That is weaker than it looks. When the first next-page entry has no data, the lookup falls back to the init request, so during a later page it could come up with the ids of an earlier one. Those would differ from the ids in flight, and the running load would be cancelled in favour of offers already fetched. One page at a time is simpler and avoids that.

I also considered holding on to an ignored request and running it when the current job ends. For the first-page case that would be a mistake: the scroll belonged to the old results, and replaying it would fetch a second page of the new search that nobody asked for. It would also mean reacting to job completion, with the threading questions that brings. Dropping the request is fine as long as the screen asks again when the user reaches the end of the list, which it probably does.

The guard has to come before the state is read, since the point is that the ids found there may belong to the search being replaced. With the guard in front, the nested lookup in the same method becomes hard to follow, so I move it out. One helper turns a single page request into its remaining ids or null, and another tries the first next-page request and then the init request. The method itself then reads as three decisions: is something loading, is anything left, go.

That lookup must give the same answers as now. A missing next-page request, missing data and a null list all still lead to the init request, while an empty next-page list does not. Next-page data of [] with init data of [5, 6] therefore still means there is nothing to load, and no next-page data with the same init data still yields 5 and 6. The one small difference is that both sources now come from a single reading of the state, which can only make them more consistent with each other.

I keep the cancelJobs call in loadNextPage even though no running job remains to be stopped at that point. It still clears a finished first-page or next-page job, which preserves the property that at most one of the two fields is held. The comments need care here, because several of them describe the old symmetry: the class header, the note on the job fields and the remark above the analytics call would all be false or misleading if left alone. The public names and signatures stay as they are, so the handler's call into loadOffersFirstPage is untouched.

One assumption deserves checking: the first-page and next-page coroutines must actually end once their page has been delivered. If either of them kept collecting something indefinitely, its job would stay active and paging would be blocked until the next search. Both are launched as one-off loads, so they probably do end, but it is the thing I would confirm before relying on the active state.

Tests should pin the asymmetry. With a first-page job suspended and ids [5, 6] in state, loadNextPage must leave that job active, leave nextPageJob null and report nothing. With a next-page job suspended, a second call must keep the same job instance and a single SEARCH_NEXT report. A first-page load must still cancel a running next-page job. After a next-page job ends, whether successfully or not, a further call with ids available must launch again, and the empty-list case must still launch nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs merchant offer search. The constructor reports the screen opening, starts loading
  * suggestions and registers a screen-open deeplink handler. Suggestions, the first result page and
- * following pages each run in their own coroutine job. First-page and next-page loads both go
- * through cancelJobs, so starting either one cancels both page jobs. Suggestions are cancelled
- * only by a new suggestions load or by onCleared. loadNextPage reads the ids still to fetch from
- * the page data held in state and does nothing when there are none.
+ * following pages each run in their own coroutine job. A first-page load goes through cancelJobs
+ * and so replaces whatever page job is running. A next-page load gives way instead: while either
+ * page job is running, loadNextPage does nothing. Otherwise it reads the ids still to fetch from
+ * the page data held in state and does nothing when there are none. Suggestions are cancelled
+ * only by a new suggestions load or by onCleared.
  */
 package com.sysatia.feature.merchant.offers.internal.screens.search;
 
@@ -43,8 +44,9 @@
      */
     public Job suggestsJob;
     /**
-     * Page jobs: at most one of the two is held at a time, since each launch first cancels and
-     * clears both.
+     * Page jobs: at most one of the two is held at a time, since each launch first clears both.
+     * Only a first-page launch may cancel a running one; a next-page launch waits for its turn.
+     * A held job may already have finished, so use isPageLoading to tell whether one is running.
      */
     public Job firstPageJob;
     public Job nextPageJob;
@@ -85,6 +87,10 @@
         cancelJobs();
     }
 
+    /**
+     * Cancels and clears both page jobs. This stops a running load, so apart from onCleared only a
+     * new search may call it while a page is loading.
+     */
     public final void cancelJobs() {
         Job job = this.firstPageJob;
         if (job != null) {
@@ -99,36 +105,51 @@
         this.nextPageJob = null;
     }
 
+    /**
+     * Whether a page job is still working. A job that finished, failed or was cancelled is not
+     * active, so a page that could not be loaded can be asked for again.
+     */
+    private boolean isPageLoading() {
+        return isRunning(this.firstPageJob) || isRunning(this.nextPageJob);
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Starts a new search. It always wins: any page job still running belongs to an older search
+     * and is cancelled.
+     */
     public final void loadOffersFirstPage(long id, String query) {
         cancelJobs();
         this.firstPageJob = CoroutineLaunchers.startAsyncWithDefaults(ViewModelKt.getViewModelScope(this), null, null,
                 new MerchantOffersSearchViewModel$loadOffersFirstPage$1(this, id, query, null), 3);
     }
 
-    public final void loadNextPage() {
+    /**
+     * Ids the given page request left to fetch, or null when the request or its data is missing.
+     */
+    private static List remainingIdsOf(CreditPageDataRequestStatus request) {
+        if (request == null) {
+            return null;
+        }
+        MerchantOffersPageEntity pageEntity = (MerchantOffersPageEntity) request.getData();
+        return pageEntity != null ? pageEntity.remainingOfferIds : null;
+    }
+
+    /**
+     * Ids to load next according to the page data held in state, or null when nothing is left.
+     */
+    private List<Long> findRemainingOfferIds() {
         // Remaining ids come from the data of the first next-page request. The init request's data
         // is used only when that source is missing or has a null list, not when its list is empty.
-        CreditPageDataRequestStatus creditPageDataRequestStatus = (CreditPageDataRequestStatus) CollectionsKt.firstOrNull(((MerchantOffersSearchState) getState()).requestOffersNext);
-
-        MerchantOffersPageEntity nextPageEntity;
-        List list;
-        if (creditPageDataRequestStatus == null
-                || (nextPageEntity = (MerchantOffersPageEntity) creditPageDataRequestStatus.getData()) == null
-                || (list = nextPageEntity.remainingOfferIds) == null) {
-            CreditPageDataRequestStatus requestOffersInit = ((MerchantOffersSearchState) getState()).requestOffersInit;
-            if (requestOffersInit != null) {
-                MerchantOffersPageEntity merchantOffersPageEntity = (MerchantOffersPageEntity) requestOffersInit.getData();
-                if (merchantOffersPageEntity != null) {
-                    list = merchantOffersPageEntity.remainingOfferIds;
-                } else {
-                    list = null;
-                }
-            } else {
-                list = null;
-            }
+        MerchantOffersSearchState state = (MerchantOffersSearchState) getState();
+        List<Long> remainingOfferIds = remainingIdsOf((CreditPageDataRequestStatus) CollectionsKt.firstOrNull(state.requestOffersNext));
+        if (remainingOfferIds == null) {
+            remainingOfferIds = remainingIdsOf(state.requestOffersInit);
         }
 
-        List<Long> remainingOfferIds = list;
         // An empty list counts as nothing left to load. For example, next-page data holding []
         // returns here without falling back. With no next-page data and init data holding [5, 6],
         // ids 5 and 6 are loaded.
@@ -136,12 +157,27 @@
             remainingOfferIds = null;
         }
 
+        return remainingOfferIds;
+    }
+
+    /**
+     * Loads the next page of the current results. Does nothing while a page job is running or when
+     * no ids are left.
+     */
+    public final void loadNextPage() {
+        // Checked before state is read: during a first-page load the ids in state may still belong
+        // to the search that is being replaced.
+        if (isPageLoading()) {
+            return;
+        }
+
+        List<Long> remainingOfferIds = findRemainingOfferIds();
         if (remainingOfferIds == null) {
             return;
         }
 
-        // Analytics and cancellation happen only after ids are found, so a call with nothing left
-        // keeps any running page job.
+        // Tracked only when a page is really going to be loaded. No page job is running at this
+        // point, so cancelJobs just clears a finished one.
         this.analytics.offersListEvents.trackLoadType(OffersListEvents$MerchantOffersSearchInitiatedLoadType.SEARCH_NEXT);
         cancelJobs();
         this.nextPageJob = CoroutineLaunchers.startAsyncWithDefaults(ViewModelKt.getViewModelScope(this), null, null,
